The hjkl fluid test checks only one flowing level (3), so a fluid that handled other levels wrongly would still pass. The replacement rule and the entity effect are checked only for the source, never for the flowing fluid. The test also clears the shared `JspModBlocks.HJKL` field and restores it only after an assertion. If that assertion fails, the field stays null and later tests that read it break for an unrelated reason.

Wanted:
- Cover every flowing level.
- Cover the source's block state, and the fallback block for the source as well as the flowing fluid.
- Check flowing hjkl's replacement rule and entity effect.
- Always restore the shared field, even when a check fails.

The test sets up one source state, `still`, and one flowing state, `level3`, which is the flowing default with `class_3609.field_15900` set to 3. Every flowing-state check goes through `level3`. That covers the level read back by `method_15779`, the source flag from `method_15793`, the block produced by `method_15790`, and the block level of 5. A fluid whose level handling happened to be right at 3 but off elsewhere would pass. An example is one that clamps, or that maps the block level with a fixed constant instead of counting down from 8. So the first gap is coverage of the range.

I mean to loop over the flowing levels 1 through 7 in two places. Next to the existing level checks, each state built the same way as `level3` must report its own level and must not count as a source. Next to the block check, each state's block level must equal 8 minus the fluid level. For level 3 that gives 5, which matches the existing assertion and its comment, and for level 7 it gives 1. The source is the other end of the same count: it reads 8, so its block should sit at 0. I assert that directly on `source.method_15790(still)`. I keep the existing single-value assertions in place rather than folding them into the loops, so no check is loosened. I give each assertion inside a loop the message "level " plus the number, so a failure names the level at fault.

I considered a parameterised test per level. It would pull in a new JUnit artifact and split the single end-to-end method, which starts the launcher first. A plain loop keeps the file's style and needs no new import.

The second gap is the replacement rule. The test proves that the anonymous full-level fluid `water` may replace the source when given `class_2350.field_11033` but not `field_11036`, and that flowing hjkl may not replace the source. Nothing says what happens when the state being replaced is the flowing one. I add the mirror of those three checks against `level3`:
- `water` with `field_11033` is allowed.
- `water` with `field_11036` is refused.
- The hjkl source with `field_11033` is refused, because each counts the other as the same fluid.

The existing comment still reads correctly, and a short comment above the new checks says the rule carries over.

The third gap is the cleanup of `JspModBlocks.HJKL`. Today the test sets it to null, asserts that `method_15790` falls back to `class_2246.field_10124`, and only then restores it from `block.method_26204()`. If `assertSame` throws, the restore never runs. The comment says other tests read that field, so one failure here would leave it null for them. Wrapping the assertion in try/finally fixes that without changing what is asserted. Inside the try I also check that the source state falls back to the same block. A fluid that guards the null only on its flowing path would otherwise go unnoticed. I update the comment to say the restore happens in a finally block and why, so it stays true.

Finally, the entity effect is collected only from `source.method_67694`, and the list must equal exactly `List.of(class_10776.field_56645)`. I run the same call on `flowing` with a fresh list and expect the same single entry. An entity standing in a flowing stream should be treated like one in a pool. Using a separate list keeps the two results independent: if the effect were added twice, or were missing on one side, the mismatch would show.

Edge cases:
- The loops stop at 7 because 8 on the flowing fluid is the source-like full level. The existing assertions already cover 8 through `still`.
- Building each looped state from `flowing.method_15785()` follows exactly how `level3` is built, so the loop adds no new construction path.
- The new replacement checks pass null for the world, as the existing ones do. This is safe for `method_15777` only as far as the current calls already show, and the new calls use the same arguments apart from the state.

All calls are ones the file already makes in the same form, so no new imports are needed. The test keeps every existing assertion and its values. The flowing level 3 still gives block level 5, the push for (1, 2, 3) is still (3, 6, 9), and the bucket is still `JspModItems.HJKL_BUCKET`. The only behaviour other tests could notice is that `JspModBlocks.HJKL` is now reliably restored even when this test fails.

@@ -40,6 +40,12 @@
 		assertTrue(source.method_15793(still));
 		assertEquals(3, flowing.method_15779(level3));
 		assertFalse(flowing.method_15793(level3));
+		// Every flowing level from 1 to 7 must read back as itself and never count as a source.
+		for (int level = 1; level <= 7; level++) {
+			class_3610 state = flowing.method_15785().method_11657(class_3609.field_15900, level);
+			assertEquals(level, flowing.method_15779(state), "level " + level);
+			assertFalse(flowing.method_15793(state), "level " + level);
+		}
 		assertTrue(source.method_15780(flowing) && flowing.method_15780(source));
 
 		// The anonymous fluid is a full source at level 8 but is not hjkl. It may replace the
@@ -51,6 +57,11 @@
 		assertTrue(source.method_15777(still, null, POS, water, class_2350.field_11033));
 		assertFalse(source.method_15777(still, null, POS, water, class_2350.field_11036));
 		assertFalse(source.method_15777(still, null, POS, flowing, class_2350.field_11033));
+		// A flowing hjkl state follows the same rule: the foreign fluid may replace it only
+		// with field_11033, and the hjkl source never may.
+		assertTrue(flowing.method_15777(level3, null, POS, water, class_2350.field_11033));
+		assertFalse(flowing.method_15777(level3, null, POS, water, class_2350.field_11036));
+		assertFalse(flowing.method_15777(level3, null, POS, source, class_2350.field_11033));
 
 		// For POS (1, 2, 3) the push must be (3, 6, 9). The world is null, so method_15782 must
 		// not read it.
@@ -60,15 +71,30 @@
 		assertSame(JspModBlocks.HJKL, block.method_26204());
 		// 5 fits 8 − 3: the flowing level 3 counted down from a full 8.
 		assertEquals(5, block.method_11654(class_2404.field_11278));
+		// The same count holds across all flowing levels, and the full source sits at 0.
+		for (int level = 1; level <= 7; level++) {
+			class_3610 state = flowing.method_15785().method_11657(class_3609.field_15900, level);
+			assertEquals(8 - level, flowing.method_15790(state).method_11654(class_2404.field_11278), "level " + level);
+		}
+		assertEquals(0, source.method_15790(still).method_11654(class_2404.field_11278));
 		assertSame(JspModItems.HJKL_BUCKET, source.method_15774());
-		// With the static HJKL field cleared, the fluid must fall back to class_2246.field_10124.
-		// The field is restored right after, because other tests read it.
+		// With the static HJKL field cleared, both fluids must fall back to class_2246.field_10124.
+		// The field is restored in a finally block, because other tests read it and a failed
+		// check here must not leave it cleared.
 		JspModBlocks.HJKL = null;
-		assertSame(class_2246.field_10124, flowing.method_15790(level3).method_26204());
-		JspModBlocks.HJKL = block.method_26204();
+		try {
+			assertSame(class_2246.field_10124, flowing.method_15790(level3).method_26204());
+			assertSame(class_2246.field_10124, source.method_15790(still).method_26204());
+		} finally {
+			JspModBlocks.HJKL = block.method_26204();
+		}
 
 		List<class_10776> effects = new ArrayList<>();
 		source.method_67694(null, POS, new class_1309(), effects::add);
 		assertEquals(List.of(class_10776.field_56645), effects);
+		// An entity inside flowing hjkl gets the same single effect as one inside the source.
+		List<class_10776> flowingEffects = new ArrayList<>();
+		flowing.method_67694(null, POS, new class_1309(), flowingEffects::add);
+		assertEquals(List.of(class_10776.field_56645), flowingEffects);
 	}
 }
